If the user switches between the personal and family tabs while a range of loyalty operations is still loading, the load loses track of which tab it is for. It may fetch the wrong list, both lists or neither, and the finished offset is recorded against the tab that is open at the end. The other tab's paging position is then wrong, so operations can be skipped or requested again. A load should belong to the tab it was requested on from start to finish. Loads with no tab switch, and fresh loads from offset 0, should behave as they do today.

The root of the problem is that one load asks "which tab is this for?" several times. `loadRange` captures `currentPage` before launching the coroutine, but it only passes that value to `buildCardInfoState`. The decision to fetch the personal list, the decision to fetch the family list and the calculation of `pageCounts` each read `viewModel.pageStateFlow.value.currentPage` again. Those reads happen at different moments, two of them inside `withContext(Dispatchers.IO)` and the others after the network work is done.

Nothing in these lines stops the user from changing tab between those moments. The `isLoadingPage` flag rejects a second load, but it does not freeze the tab. A slow response makes the window wide, because the personal fetch completes before the family condition is even evaluated, and `pageCounts` is computed only once everything has succeeded.

Take `pageCounts` equal to (0, 10) and a request for offset 20 made on the FAMILY tab, with family operations applicable. The family list is fetched at 20, and the user moves to PERSONAL before the load finishes. The present expression in `onSuccess` then sees PERSONAL, so it writes 20 to the first slot and keeps 10 in the second. The result is (20, 10), although the personal list was never paged and the family list was. With the tab pinned at the start, the same sequence gives (0, 20), which is what was really loaded.

The fetch decisions can go wrong in the same way. If the tab is FAMILY when the personal condition is evaluated and PERSONAL when the family condition is evaluated, a request for offset 20 satisfies neither condition. Both slots are then taken from `loyaltyOperationsPair`, nothing new is fetched, and the offset is still recorded as though a range had arrived. A switch in the other direction, PERSONAL first and FAMILY second, can fetch both lists at an offset that was meant only for the personal one.

I want a single answer, decided before the coroutine starts. I keep the existing early read, rename it `requestedPage` so that it no longer suggests a live value, and derive `loadsPersonal` and `loadsFamily` from it next to the read. Each is true for offset 0 or when its own tab is the requested one, which is the condition the code already spells out in four places. The fetches and the offset bookkeeping then use these two values, so they cannot disagree with each other.

One alternative is to compare the tab at completion with the requested one and discard the result if they differ. That throws away a valid response, and the user would have to trigger the same range again after returning to the first tab. Cancelling the load on a tab switch has the same cost and would need cooperation from whatever changes the tab. Keeping the result and filing it under the right tab is simpler and loses nothing.

Since both fetch branches change anyway, I also fold their bodies into one private function, `loadOperationsForFlag`. Today they are identical apart from the flag they look for, "main" or "family": each finds the first card with that flag and calls `loyaltyInteractor.loadOperations` with the same three `LoyaltyCardExpand` values. With the copies gone, each branch shows only which list it covers and where the fallback comes from. I leave the return type inferred, so the function passes on whatever the interactor returns.

One detail of the lookup must survive the move. The `.let` is called without a safe call, so when no card has the flag, or when `loyaltiesResponse` is null, the interactor is still called with a null card. Changing it to `?.let` would look tidier, but it would skip that call and put null in the slot. I keep the plain `.let` and state this in the function's comment, because it is easy to "correct" by accident.

Offset 0 needs no special handling beyond the two values. Both are true regardless of the tab, so both counts are reset to 0 and the personal list is fetched. The family list is still subject to the outer check on `showFamilyCards`, `hasFamilyCard()` and `hasPersonalFamilyCard()`, which I do not touch. When that check fails, the second slot stays null, and the family count is still updated for a load that covers the family tab, exactly as now.

Without a tab switch, the new conditions evaluate to the same results as the old ones. The card info is still built for the tab captured at the start, because `buildCardInfoState` receives the same value under its new name. The one timing assumption is that the page state is already up to date when a range is requested. A caller that requests a non-zero offset and changes the page straight afterwards could have got the later tab before. That is probably not relied on anywhere, but the view model is worth a quick check.

The order of work inside `onSuccess` does not change either. The loading flag is cleared first, then the idle state and the cleared transaction error are published, and after that the counts, the pair and the card info are written. I write the counts as a `Pair` with one conditional per slot, since the present one-line expression is hard to read and hides which condition belongs to which slot.

A test should hold the interactor's response back, request offset 20 on FAMILY with counts (0, 10), switch the page to PERSONAL and then release the response. It should expect counts of (0, 20), a new family result and an untouched personal result. The mirrored case, starting on PERSONAL with the same counts, should give (20, 10) and fetch only the personal list. Two more cases are worth fixing in place: offset 0 with a switch in the middle gives (0, 0), and a missing flagged card still reaches the interactor as null.

@@ -4,6 +4,8 @@
  * the cached pair, and refreshes family status, favourite categories and the pet-profile flag when
  * their switches allow. It then stores the pair back on the view model. The shared isLoadingPage
  * flag is cleared on both success and failure, so a failed load does not block later requests.
+ * A load belongs to the tab that is open when it is requested: switching tabs while it runs
+ * changes neither the lists it fetches nor the offsets it records.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.main
 
@@ -31,21 +33,21 @@
         // calls before completion are ignored.
         if (!viewModel.isLoadingPage) {
             viewModel.isLoadingPage = true
-            // Captured before the coroutine starts, so the card info built on success is for the
-            // page shown when the request began.
-            val currentPage = viewModel.pageStateFlow.value.currentPage
+            // The tab is read once, before the coroutine starts. The fetches, the recorded offsets
+            // and the card info built on success all use this value, so they stay consistent even
+            // if the user switches tabs during the load.
+            val requestedPage = viewModel.pageStateFlow.value.currentPage
+            // A fresh load (offset 0) covers both tabs; paging covers only the requested one.
+            val loadsPersonal = offset == 0 || requestedPage == CardOwnership.PERSONAL
+            val loadsFamily = offset == 0 || requestedPage == CardOwnership.FAMILY
 
             viewModel.viewModelScope.launch {
                 runCatching {
                     withContext(Dispatchers.IO) {
-                        // The personal list is fetched on a fresh load (offset 0) or when paging
-                        // the personal tab; otherwise the previously loaded personal result is
-                        // kept unchanged.
-                        val firstPair = if (offset == 0 || viewModel.pageStateFlow.value.currentPage == CardOwnership.PERSONAL) {
-                            viewModel.loyaltiesResponse?.loyaltyCards?.find { it.flags?.contains("main") == true }
-                                .let {
-                                    viewModel.loyaltyInteractor.loadOperations(offset, it, EnumSet.of(LoyaltyCardExpand.CARDS, LoyaltyCardExpand.MARKED, LoyaltyCardExpand.ORDERS))
-                                }
+                        // A list that this load does not cover keeps its previously loaded
+                        // result unchanged.
+                        val firstPair = if (loadsPersonal) {
+                            loadOperationsForFlag(offset, "main")
                         } else {
                             viewModel.loyaltyOperationsPair?.first
                         }
@@ -53,11 +55,8 @@
                         // has a family card that is not also personal; otherwise the second slot
                         // is null.
                         val secondPair = if (viewModel.showFamilyCards && viewModel.hasFamilyCard() && !viewModel.hasPersonalFamilyCard()) {
-                            if (offset == 0 || viewModel.pageStateFlow.value.currentPage == CardOwnership.FAMILY) {
-                                viewModel.loyaltiesResponse?.loyaltyCards?.find { it.flags?.contains("family") == true }
-                                    .let {
-                                        viewModel.loyaltyInteractor.loadOperations(offset, it, EnumSet.of(LoyaltyCardExpand.CARDS, LoyaltyCardExpand.MARKED, LoyaltyCardExpand.ORDERS))
-                                    }
+                            if (loadsFamily) {
+                                loadOperationsForFlag(offset, "family")
                             } else {
                                 viewModel.loyaltyOperationsPair?.second
                             }
@@ -84,12 +83,15 @@
                         viewModel.isLoadingPage = false
                         viewModel.updateState(RequestState.Idle)
                         viewModel.reportTransactionsError(null)
-                        // Offsets are recorded per tab, and the tab is read at completion time.
-                        // With pageCounts (0, 10) and offset 20 on the FAMILY tab, the result is
-                        // (0, 20), while offset 0 resets both to 0.
-                        viewModel.pageCounts = (if (offset == 0 || viewModel.pageStateFlow.value.currentPage == CardOwnership.PERSONAL) offset else viewModel.pageCounts.first) to (if (offset == 0 || viewModel.pageStateFlow.value.currentPage == CardOwnership.FAMILY) offset else viewModel.pageCounts.second)
+                        // Offsets are recorded per tab, for the tabs this load covers. With
+                        // pageCounts (0, 10) and offset 20 requested on the FAMILY tab, the result
+                        // is (0, 20), while offset 0 resets both to 0.
+                        viewModel.pageCounts = Pair(
+                            if (loadsPersonal) offset else viewModel.pageCounts.first,
+                            if (loadsFamily) offset else viewModel.pageCounts.second
+                        )
                         viewModel.loyaltyOperationsPair = first to second
-                        viewModel.buildCardInfoState(currentPage)
+                        viewModel.buildCardInfoState(requestedPage)
                     }
                     .onFailure {
                         viewModel.exceptionHandlerDelegate.report(it, CallerFinder.findCaller(), false, true)
@@ -107,4 +109,21 @@
 
         }
     }
+
+    // Loads the operations at the given offset for the first loyalty card that has cardFlag. When
+    // no card has it, the interactor is still called, with a null card.
+    private suspend fun loadOperationsForFlag(offset: Int, cardFlag: String) =
+        viewModel.loyaltiesResponse?.loyaltyCards
+            ?.find { it.flags?.contains(cardFlag) == true }
+            .let { card ->
+                viewModel.loyaltyInteractor.loadOperations(
+                    offset,
+                    card,
+                    EnumSet.of(
+                        LoyaltyCardExpand.CARDS,
+                        LoyaltyCardExpand.MARKED,
+                        LoyaltyCardExpand.ORDERS
+                    )
+                )
+            }
 }
